The BankDirectoryPlus persistence test stores two records that differ in every lookup key, but it barely uses that. Most finder checks only count results for the first record's keys, so a finder that returned the wrong record, or ignored its argument, could still pass. The second record is only looked up once, by BIC. Removal is confirmed through a single query. The second record is never removed, so the test leaves it in the store. Every finder should be shown to return exactly the intended record for both records, before and after update and removal, and the test should end with an empty store.

The persistence test stores two records, one built from bic8 BANKGB2L and one from OTHRGB2L, both with branch XXX. The header comment says the two records differ in every key the finders search on. That is exactly what would let each finder be checked for choosing the right record. Yet apart from findByBIC, which also compares INSTITUTION_NAME, the lookups for findByNationalId, findByChipsId, QueryByRecordKey, findBy8digitBIC and QueryBDPByBICandFieldA assert only that getElementCount() is 1.

A count of one says nothing about which record came back. If findByChipsId ignored its argument and returned the first stored row, it would still return a single element and pass. The second record's keys are never run through those finders at all. The only time OTHRGB2L is looked up is the findByBIC call after removal.

The removal check has the same gap. After pm.removeMessage(bank, ...) only findByBIC is asked whether BANKGB2LXXX is gone. A removal that left an index or alternate-key row behind would go unnoticed. Finally, the second record is persisted inline with no variable, so the test cannot remove it. It leaves OTHRGB2L in the store. The opening assertEquals(2, find(pm, "All")...) probably relies on an empty store, so a repeated run against the same store would then fail.

I want every finder run with each record's keys, asserting both that exactly one element comes back and that its BIC field is the expected one. The keys follow from the record helper: RK plus bic8, bic8 plus branch, C plus the first four characters, and N plus bic8. So a helper taking bic8 can rebuild them all, assuming branch XXX as both records use, and run the six finders in turn.

A matching helper asserts that the same six lookups return nothing. That gives the removal check its full width. Both helpers rest on two small ones, findsOnly and findsNothing, which pass the query name as the assertion message so a failure names the finder. The JUnit 5 assertEquals overloads with a trailing message string already cover the int and Object comparisons.

I considered keeping the literal lookups and adding a BIC comparison next to each. That doubles the lines and still covers only BANKGB2L. A per-record helper also repeats exactly what record derives, in one place, so the two stay in step. The explicit FA check on QueryBDPByBICandFieldA stays as it is, with its comment. It shows that query matches on both values, which the per-record helper, always passing FB, cannot show. The INSTITUTION_NAME check on findByBIC also stays.

For the test body, the second record gets a variable, other, so it can be removed at the end. After both persists, both records are found by every query. I add one near miss: findByBIC with BANKGB2LAAA, a BIC neither record has, must find nothing. It uses a branch that differs from the stored one, so an exact-match finder cannot hit it.

After the partial update of CONNECTED_BIC, no key field has changed. So every finder should still return bank alone, and All should still count two. That catches an update that inserted a second row instead of changing the first.

After bank is removed, every finder must miss on BANKGB2L's keys while still returning OTHRGB2L for its own. This keeps the existing claim that removeMessage deleted only bank, but now across all six queries. Then other is removed, every finder misses on its keys too, and All returns zero. That leaves the store as the test found it.

Take findByChipsId as an example. Today find(pm, "findByChipsId", "CBANK") only needs to return one element of any kind. With the change, findsOnly asserts the count is one and that getField("BIC") on it equals BANKGB2LXXX. A second call with COTHR must return OTHRGB2LXXX. After removal, CBANK must return zero elements while COTHR still returns OTHRGB2LXXX. As a second example, findByNationalId is called with GB and NOTHRGB2L, a key the present test never uses.

For edge cases, the helpers append XXX, so they only fit records built with that branch. I say so in their comment. bic8 must have at least four characters for the CHIPS_UID key, the same condition the record comment already states. If an assertion fails mid-test, the records stay behind. I accept that, since a failing run needs attention anyway and the passing run is what must leave the store clean. The header comment gains two sentences saying each finder is checked both ways. The validation test and the record and find helpers do not change.

@@ -2,7 +2,9 @@
  * Tests the BankDirectoryPlus entity and message. Records are parsed from XML built by record,
  * stored through BankDirectoryPlusPM, looked up by each finder query, partly updated, removed and
  * validated. Most of a record's lookup values come from its eight-character BIC and branch, so the
- * two stored records differ in every key the finders search on.
+ * two stored records differ in every key the finders search on. Every finder is run with each
+ * record's keys and must return exactly that record, and after removal it must return nothing for
+ * the removed record's keys. Both records are removed at the end, so the store is left empty.
  */
 package com.evsano.internal.bankdirectoryplus;
 
@@ -48,19 +50,60 @@
 		return pm.find(query, args, new StringList(), true, new TransformContext());
 	}
 
+	/**
+	 * Runs query and asserts that it returns exactly one record, the one whose BIC is bic. The
+	 * query name is the assertion message, so a failure says which finder went wrong.
+	 */
+	static void findsOnly(PersistenceManager pm, String bic, String query, Object... args) throws Exception {
+		NormalizedObjectCollection found = find(pm, query, args);
+		assertEquals(1, found.getElementCount(), query);
+		assertEquals(bic, found.getElement(0).getField("BIC"), query);
+	}
+
+	/** Runs query and asserts that it returns no record. */
+	static void findsNothing(PersistenceManager pm, String query, Object... args) throws Exception {
+		assertEquals(0, find(pm, query, args).getElementCount(), query);
+	}
+
+	/**
+	 * Looks up a record built by record with branch XXX through every finder, using the keys
+	 * record derives from bic8, and asserts that each finder returns that record alone.
+	 */
+	static void foundByEveryQuery(PersistenceManager pm, String bic8) throws Exception {
+		String bic = bic8 + "XXX";
+		findsOnly(pm, bic, "findByBIC", bic);
+		findsOnly(pm, bic, "findByNationalId", "GB", "N" + bic8);
+		findsOnly(pm, bic, "findByChipsId", "C" + bic8.substring(0, 4));
+		findsOnly(pm, bic, "QueryByRecordKey", "RK" + bic8);
+		findsOnly(pm, bic, "findBy8digitBIC", bic8);
+		findsOnly(pm, bic, "QueryBDPByBICandFieldA", bic, "FB");
+	}
+
+	/** The same lookups as foundByEveryQuery, each of which must now return nothing. */
+	static void missedByEveryQuery(PersistenceManager pm, String bic8) throws Exception {
+		String bic = bic8 + "XXX";
+		findsNothing(pm, "findByBIC", bic);
+		findsNothing(pm, "findByNationalId", "GB", "N" + bic8);
+		findsNothing(pm, "findByChipsId", "C" + bic8.substring(0, 4));
+		findsNothing(pm, "QueryByRecordKey", "RK" + bic8);
+		findsNothing(pm, "findBy8digitBIC", bic8);
+		findsNothing(pm, "QueryBDPByBICandFieldA", bic, "FB");
+	}
+
 	@Test
 	void isStoredFoundByEachQueryUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BankDirectoryPlusPM");
 		NormalizedObject bank = record("A", "BANKGB2L", "XXX", "Bank of Tests");
 		pm.persist(bank, new TransformContext());
-		pm.persist(record("A", "OTHRGB2L", "XXX", "Other Bank"), new TransformContext());
+		NormalizedObject other = record("A", "OTHRGB2L", "XXX", "Other Bank");
+		pm.persist(other, new TransformContext());
 		assertEquals(2, find(pm, "All").getElementCount());
 		assertEquals("Bank of Tests", find(pm, "findByBIC", "BANKGB2LXXX").getElement(0).getField("INSTITUTION_NAME"));
-		assertEquals(1, find(pm, "findByNationalId", "GB", "NBANKGB2L").getElementCount());
-		assertEquals(1, find(pm, "findByChipsId", "CBANK").getElementCount());
-		assertEquals(1, find(pm, "QueryByRecordKey", "RKBANKGB2L").getElementCount());
-		assertEquals(1, find(pm, "findBy8digitBIC", "BANKGB2L").getElementCount());
-		assertEquals(1, find(pm, "QueryBDPByBICandFieldA", "BANKGB2LXXX", "FB").getElementCount());
+		// Each finder picks out its own record from the two stored, not merely one of them.
+		foundByEveryQuery(pm, "BANKGB2L");
+		foundByEveryQuery(pm, "OTHRGB2L");
+		// A BIC with a branch neither record has finds nothing.
+		findsNothing(pm, "findByBIC", "BANKGB2LAAA");
 		// The same BIC with FA instead of the stored FIELD_B value FB finds nothing, so this query
 		// matches on both values.
 		assertEquals(0, find(pm, "QueryBDPByBICandFieldA", "BANKGB2LXXX", "FA").getElementCount());
@@ -72,11 +115,18 @@
 		// to see changed.
 		pm.update(bank, fields, new TransformContext());
 		assertEquals("NEWCGB2LXXX", find(pm, "findByBIC", "BANKGB2LXXX").getElement(0).getField("CONNECTED_BIC"));
+		// The update changed no key, so every finder still returns bank alone and no row was added.
+		foundByEveryQuery(pm, "BANKGB2L");
+		assertEquals(2, find(pm, "All").getElementCount());
 
 		pm.removeMessage(bank, new TransformContext());
-		assertEquals(0, find(pm, "findByBIC", "BANKGB2LXXX").getElementCount());
-		// The second record is still found, which shows removeMessage deleted only bank.
-		assertEquals(1, find(pm, "findByBIC", "OTHRGB2LXXX").getElementCount());
+		missedByEveryQuery(pm, "BANKGB2L");
+		// The second record is still found by every query, which shows removeMessage deleted only bank.
+		foundByEveryQuery(pm, "OTHRGB2L");
+
+		pm.removeMessage(other, new TransformContext());
+		missedByEveryQuery(pm, "OTHRGB2L");
+		assertEquals(0, find(pm, "All").getElementCount());
 	}
 
 	/**
